The comments screen test waits for a comment to appear by checking the RecyclerView again and again. Each check collects the text of every attached row into a new list before looking for the one comment it wants, so waiting does needless work that grows with the rows. Make each check do only the work it needs, with the same comments accepted as today.

The test asks one yes-or-no question of the RecyclerView: does some attached row show a given comment? The `texts` helper answers a larger one. It maps over every index below `list.childCount`, calls `findViewById` on each child, converts the text to a `String` and gathers the results into a `List<String>`. Only then does the caller run `any` with `contains` on that list. The call to `any` stops early, but by then every row has already been visited. Both uses sit inside `standIn.waitFor` blocks, which are probably evaluated repeatedly until they hold, so this is the most frequently run code in the test.

The fix is to put the search and the row walk in the same loop. A `shows(list, text)` helper looks at one row at a time and returns true at the first match. It calls `contains` directly on the `CharSequence` that the `TextView` holds, so it needs neither an intermediate list nor a `toString` call. Making `texts` return a sequence would also stop early and leave the callers alone, but it would still convert each visited row's text and add iterator objects to each check. Since both callers want only a Boolean, a direct loop is simpler and states the question better.

Take two attached rows, "Ann liked it" followed by "Call her on Monday", and a wait for "Ann liked it". Today both rows are looked up and a two-element list is built before the first element matches. With the loop, the first row matches and the second is never touched. If only "Ann liked it" is attached and the wait is for "Call her on Monday", both forms look up one row and answer false, but the loop allocates no list on that failed check. The saving per check is modest, and it matters because failed checks are the ones that repeat.

The accepted results have to stay identical. An empty RecyclerView gives false in both forms, because there is no index to visit. A row without an `R.id.content` view is dropped by `mapNotNull` today, and `continue` skips it in the loop, so such a row can neither match nor end the search. Matching remains a case-sensitive substring test, so a comment whose text is wrapped in other characters is still found. Rows that are not laid out are still missed, and the helper's comment should keep saying so.

No extra test is needed for a private helper, since the two waits already exercise it: one for the seeded comment before typing, and one for the sent comment after the server check. The wait on the store, the `single` lookup and the `note_id` assertion are a separate check of the server side, so they stay as strict as they are.

@@ -45,12 +45,19 @@
     @get:Rule val standIn = StandInSessionRule()
 
     /**
+     * Whether some row of the list shows the text. It runs on every check of a wait, so it stops at
+     * the first matching row and reads each row's text in place, without collecting them all.
+     *
      * Reads only the attached child views (childCount), so rows not laid out are missed. Rows
-     * without an R.id.content TextView drop out through mapNotNull. For example, two bound rows
-     * with one lacking content give one string.
+     * without an R.id.content TextView are skipped and never match.
      */
-    private fun texts(list: RecyclerView): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.content)?.text?.toString() }
+    private fun shows(list: RecyclerView, text: String): Boolean {
+        for (i in 0 until list.childCount) {
+            val content = list.getChildAt(i).findViewById<TextView>(R.id.content) ?: continue
+            if (content.text.contains(text)) return true
+        }
+        return false
+    }
 
     @Test
     fun `a note's comments are listed and a sent comment is added to the note on the server`() {
@@ -81,7 +88,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.commentsList)
         // Typing starts only after the seeded comment shows, so the send follows the screen's
         // first load.
-        standIn.waitFor { texts(list).any { it.contains("Ann liked it") } }
+        standIn.waitFor { shows(list, "Ann liked it") }
 
         screen.findViewById<TextView>(R.id.commentEditText).text = "Call her on Monday"
         screen.findViewById<View>(R.id.sendButton).performClick()
@@ -92,7 +99,7 @@
         // that the send happens exactly once.
         val sent = store.all("comments").single { it.get("content").asString.contains("Call her on Monday") }
         assertEquals(noteId, sent.get("note_id").asLong)
-        standIn.waitFor { texts(list).any { it.contains("Call her on Monday") } }
+        standIn.waitFor { shows(list, "Call her on Monday") }
     }
 
     /**
